PickerLazyColumn gives no useful answer when it is set up in a way it cannot display. A `visibleItems` of zero or less goes straight into the row height division and yields an infinite or negative height. A picker measured without a height limit, as in a vertically scrolling parent, gets infinite rows, and a negative `count` from the state goes to the list unchecked.

Each of these should fail early, with a message that names the picker, the offending value where there is one, and, for the height, how to fix it. Document these requirements for callers. Valid pickers, including ones measured at zero height, must behave as before.

The picker rests on one calculation: the available height divided by `visibleItems` gives the row height, and its rounded pixel value is what the state and the snapping work with. The comment beside it gives the healthy case, 150.dp with 3 visible items making 50.dp per row. Nothing checks that the two inputs can give a usable row at all, so a mistake in either flows on into everything that depends on the row height.

The first bad input is `visibleItems`. It is a plain `Int` with a default of 3, so a caller can pass 0, perhaps from a computed value. A `Dp` wraps a float, which means the division does not throw: 150.dp over 0 is an infinite `Dp`, and 150.dp over -3 is -50.dp. Either result then goes to `roundToPx` and on to the state. Whatever goes wrong afterwards probably looks like a layout bug and says nothing about the argument that caused it.

The second is the height itself. `BoxWithConstraints` reports `maxHeight` as `Dp.Infinity` when the parent sets no upper limit, which is what a vertically scrolling parent does. Infinity divided by 3 is still infinity, so the row height is meaningless there too. Compose's own lazy list probably rejects that measurement a little later, but its general text about scrollable components cannot know that this is a picker that needs a height in order to share it out. By then the state has probably been built from a nonsense pixel height as well.

The third is `pickerState.count`, which goes directly into `items`. A negative count is a bug in whoever builds the state, most likely a range computed the wrong way round. I expect the list to refuse it, but with wording about its own internals. Saying that `PickerState.count` is negative, and giving the number, points to the right place at once.

Where the checks run matters. The content of `BoxWithConstraints` is composed during measurement, so a stack trace from inside it is mostly layout machinery and says little about the call site. `visibleItems` is known before any of that, so I check it before the box is even entered, where the failure is as close to the caller as it can be. The height is only known inside the box, so that check has to sit there, and its message has to carry the explanation because the trace will not.

I considered coercing instead: treating `visibleItems` of 0 as 1, or falling back to some fixed row height when the limit is missing. That would hide the mistake and put a picker on screen that the caller never asked for, at a size no one chose. None of these three inputs has a sensible meaning to guess at, so failing with a clear message is more honest. It also costs correct callers nothing beyond a comparison.

For the exception types I follow the standard library's distinction. A bad argument or a bad count is something the caller supplied, so `require` and its `IllegalArgumentException` fit. A missing height limit comes from where the picker is placed rather than from a value passed to it, so `check` and `IllegalStateException` suit it better. The comparison is against `Dp.Infinity`, which needs the `Dp` type imported next to the existing `dp` extension.

One tempting check I leave out on purpose is rejecting a row height of zero. A picker inside something that expands or collapses can be measured at zero height for a moment, and a very small height can round to 0 pixels per row. Those cases are passing states of a correct layout, and throwing on them could crash a screen that is fine a frame later. So `0.dp` over 3 still gives `0.dp`, exactly as the plain division does, and the helper's comment says why it is accepted.

An empty state is likewise left alone. A count of 0 is a legitimate list with no values in it, and the check only refuses numbers below zero. The blank row that comes ahead of the values is still emitted, and `items` simply receives 0. I read the count inside the list's content block, where it is read today, so that if it is observable the set of readers does not change.

Concretely, with a 150.dp limit and `visibleItems` of 3, the division still gives 50.dp. With 0, today's result is an infinite row height and no error at that point; with the check, composition stops with "PickerLazyColumn needs visibleItems to be at least 1, but got 0." With 3 visible items and no height limit, the infinite share is replaced by an error that mentions the 3 rows and suggests `Modifier.height`. A count of -2 produces "PickerState.count must not be negative, but was -2."

The requirements also belong where callers read them. The composable has no documentation of its own, so I give it a description that covers its parameters and lists the failures under `@throws`, and the overview at the top of the file gets a short sentence on the same subject. Without that, the only way to learn the rules would be to break them. No parameter, default or order in the signature changes, so existing calls compile as they do now.

A test should pin both sides of each boundary. `visibleItems` of 0 and -1 should throw an `IllegalArgumentException` whose message contains the value, while 1 should compose. A picker in a vertically scrolling column without a height should throw an `IllegalStateException` that names PickerLazyColumn, and the same picker with a fixed height should be accepted. A count of -1 should fail and 0 should not. Finally, a picker measured at zero height should get past these checks, since that is the case a later, stricter version would be most likely to break.

@@ -3,7 +3,8 @@
  * LazyColumn of caller-drawn values scrolls over a highlight band in the middle row. After each
  * scroll the list snaps so that a row lines up exactly. The caller builds the PickerState from the
  * row height in pixels; its selectedIndex drives onItemChanged, and its count and valueAt supply
- * the rows.
+ * the rows. A picker that cannot be laid out, because visibleItems is not positive, the height has no
+ * upper limit or the count is negative, fails with a message that says which of these is wrong.
  */
 package picker
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.LocalDesignColors
 
@@ -38,6 +40,55 @@
  */
 private val noOpScrollConnection = ZeroNestedScrollConnection()
 
+/**
+ * Fails when the picker height cannot be divided into [visibleItems] rows.
+ *
+ * The division itself would not fail: zero makes the row height infinite and a negative number
+ * makes it negative, and the mistake would only show up later, far from its cause.
+ */
+private fun requireVisibleItems(visibleItems: Int) {
+    require(visibleItems > 0) {
+        "PickerLazyColumn needs visibleItems to be at least 1, but got $visibleItems."
+    }
+}
+
+/**
+ * Returns the height of one row, an even share of [maxHeight] for each of [visibleItems] rows.
+ *
+ * A parent that scrolls vertically measures its children without an upper height limit. There is
+ * then nothing to share out, so this fails with a hint on how to fix the layout. A height of zero
+ * is accepted, because a picker may be measured that way while it is being shown or hidden.
+ */
+private fun pickerRowHeight(maxHeight: Dp, visibleItems: Int): Dp {
+    check(maxHeight != Dp.Infinity) {
+        "PickerLazyColumn was measured without an upper height limit, so its height cannot be " +
+            "split into $visibleItems rows. This happens inside a vertically scrolling parent; " +
+            "pass a modifier that sets a height, such as Modifier.height."
+    }
+    return maxHeight / visibleItems
+}
+
+/** Returns [count] unchanged, or fails when it is negative. An empty picker is allowed. */
+private fun requireRowCount(count: Int): Int {
+    require(count >= 0) {
+        "PickerState.count must not be negative, but was $count."
+    }
+    return count
+}
+
+/**
+ * Shows a vertical wheel picker whose height is shared evenly by [visibleItems] rows.
+ *
+ * @param modifier applied to the picker box. It must set a height if the parent does not limit it.
+ * @param stateProvider builds the state from the height of one row in pixels. The count of the
+ * state may be zero but not negative.
+ * @param onItemChanged called with the selected index, first for its initial value and then each
+ * time it changes.
+ * @param visibleItems how many rows share the height, at least 1.
+ * @param item draws one value, centred in its row.
+ * @throws IllegalArgumentException if [visibleItems] is not positive or the count is negative.
+ * @throws IllegalStateException if the picker is measured without an upper height limit.
+ */
 @Composable
 fun PickerLazyColumn(
     modifier: Modifier = Modifier,
@@ -46,13 +97,18 @@
     visibleItems: Int = 3,
     item: @Composable BoxScope.(Int) -> Unit
 ) {
+    // Checked before the box, whose content is only composed during measurement, so that the
+    // failure is raised close to the call that passed the value.
+    requireVisibleItems(visibleItems)
+
     BoxWithConstraints(
         modifier = modifier.nestedScroll(noOpScrollConnection),
         contentAlignment = Alignment.Center,
     ) {
         // Row height is an even share of the available height, e.g. 150.dp with 3 visible items
         // gives 50.dp per row.
-        val itemHeight = maxHeight / visibleItems
+        // Fails here if the height is unlimited, before the state is built from it.
+        val itemHeight = pickerRowHeight(maxHeight, visibleItems)
         // The rounded pixel height is what the state and the snap maths below work with.
         val itemHeightPx = LocalDensity.current.run { itemHeight.roundToPx() }
 
@@ -108,7 +164,7 @@
             // Blank rows at both ends let the first and last values reach the middle row when
             // three rows are visible, so list index i+1 holds value i.
             item { Box(Modifier.fillMaxWidth().height(itemHeight)) }
-            items(pickerState.count) { itemIndex ->
+            items(requireRowCount(pickerState.count)) { itemIndex ->
                 val currValue = pickerState.valueAt(itemIndex)
                 Box(
                     modifier = Modifier.fillMaxWidth().height(itemHeight),
